On the plan selector, the monthly and yearly options are hard to use. Each is a clickable row with a separately clickable radio circle inside it. A screen reader therefore meets two targets per option, and the one that carries the price does not say whether it is selected. Only the small circle shows the choice, and the tappable area ends with the label.

Make each option one clearly outlined radio choice, with the two sharing the available width equally and the chosen one visibly emphasised. Labels, prices and the reported keys "monthly" and "yearly" must stay the same.

The selector draws two options side by side. Each is a `Row` with `Modifier.clickable`, and inside it sit a `RadioButton` with its own `onClick` and a `Text` with the price. Both handlers send the same key through `onAction`, so touch works: tapping the label or the circle selects the same plan. The weakness is in how the option is presented, not in which value it reports.

In Compose, `clickable` merges the semantics of its descendants, but a nested node with its own click action stays separate. The circle is such a node. A screen reader therefore stops twice per option. One stop is the row, which reads the price label but has no radio role and no selected state. The other is the radio button, which knows its state but has no label. Neither stop says "yearly, this price, selected".

Sighted users have a smaller version of the same problem. The row is only as wide as the circle plus the text, so the rest of the line is dead space. The only sign of the current choice is the filled circle, which is easy to miss on a screen where that choice decides the price. An outline around each option, stronger on the chosen one, makes the state readable at a glance and shows how far the tap area reaches.

The standard Compose answer is `Modifier.selectable` with `Role.RadioButton` on the container, `selectableGroup` on the parent, and `onClick = null` on the `RadioButton`. The container then owns the click, the role and the selected state, and the circle becomes a drawing of that state. I prefer this to keeping `clickable` and adding semantics by hand, because `selectable` already ties the selected flag to the click target.

I also considered replacing the radio buttons with a segmented control or chips. That would change the look far more than the problem calls for, and the present structure already has the right idea: a circle with a label beside it. Keeping the radio circle also means that selection is not signalled by colour alone, since the filled dot and the thicker outline both remain for users who cannot tell the two colours apart.

The two rows differ only in their key and label, and adding the outline and semantics to both would double that repetition. I therefore move the option into a private composable, `PlanOption`, which takes the key, the finished label and a modifier. It reads `planType` and `onAction` from the class, as the rows do now. The caller still builds the label, so `formatPrice` is called with exactly the same arguments, `plan?.priceMonthly` and `plan?.priceYearly`, and a null `plan` still passes null to it.

Passing null as the `RadioButton` click handler has one side effect that needs handling. An interactive radio button reserves a minimum touch size, while a purely visual one does not, so the row would shrink and the circle would sit tight against the text. The option therefore sets `heightIn(min = 48.dp)` itself, adds inner padding, and puts an 8 dp spacer between the circle and the label. The height minimum comes before the padding in the modifier chain, so the 48 dp covers the whole box and not just its content.

Each option gets `Modifier.weight(1f)`, so the two split what is left of the row after the existing 16 dp spacer. With a long price or a large font, a label now wraps inside its own half, whereas today the first option is measured first and can squeeze the second. If only one label wraps, the two boxes differ in height and are centred against each other. I accept that, because both labels stay readable. The shape is clipped before `selectable` is applied, so the press ripple stays inside the rounded outline.

Take `planType` equal to "yearly". Under the present lines the second circle is filled, but the row holding the yearly price exposes no selected state. Under the new lines the yearly option is a single radio node that is selected, with a 2 dp outline in the primary colour, while the monthly option is a single unselected node with a 1 dp outline in the `outline` colour. Tapping anywhere in the monthly box calls `onAction` with "monthly", the same string that the row and the circle send now.

Now take `planType` equal to null. Neither comparison matches today, so both circles are empty, and the same holds afterwards: both options get the thin outline and report as unselected. Tapping the option that is already selected still calls `onAction` with its key, because `selectable` does not suppress repeated clicks. I leave that alone, since the code that receives the key may depend on it.

The constructors and the `PlansScreenContent` composable keep their signatures, so the plans screen and the profile confirm button, which both construct this class, need no change. The new function is private to the class. One comment does need mending: the composable's KDoc says that it asserts `onAction` non-null, and that assertion now happens when an option is tapped, inside `PlanOption`. The condition it describes, that the object comes from the constructor taking `primaryArg`, still applies.

A Compose UI test should pin down the semantics rather than the pixels. With `planType` set to "yearly", it should find exactly two selectable nodes, both with the radio button role, and check that the one containing "年付" is selected and the one containing "月付" is not. Clicking each node should deliver "monthly" and "yearly" respectively, once per click. A case with a null `planType` should find both nodes unselected. The outline colours, and wrapping at a large font scale, are better checked by eye in both light and dark themes.

@@ -10,15 +10,19 @@
 import coil.compose.AsyncImage
 import com.a7p.developer.feature.agents.ButtonTextContent
 import com.a7p.network.dto.Plan
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +33,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -72,42 +78,31 @@
     ) : this(1, showPayTip, null, null, null, null, actionCallback, requiredInput, firstInput, secondInput)
 
     /**
-     * Draws variant 0 and asserts onAction non-null, which holds only for objects from the
-     * constructor that takes primaryArg.
+     * Draws variant 0. A tap on an option asserts onAction non-null, which holds only for objects
+     * from the constructor that takes primaryArg.
      */
     @Composable
     fun PlansScreenContent() {
             Column(modifier = Modifier.fillMaxWidth()) {
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().selectableGroup(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The row and its radio button send the same key, so tapping the label or the
-                    // circle both select it; planType is compared with that literal, e.g. "yearly"
-                    // marks only the second option.
-                    Row(
-                        modifier = Modifier.clickable { onAction!!("monthly") },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(
-                            selected = planType == "monthly",
-                            onClick = { onAction!!("monthly") },
-                        )
+                    // Both options share the width equally. planType is compared with each key,
+                    // e.g. "yearly" marks only the second option.
+                    PlanOption(
+                        key = "monthly",
                         // When plan is null, plan?.priceMonthly is null and that null is passed to
                         // formatPrice.
-                        Text("月付 ${formatPrice(plan?.priceMonthly)}")
-                    }
+                        label = "月付 ${formatPrice(plan?.priceMonthly)}",
+                        modifier = Modifier.weight(1f),
+                    )
                     Spacer(Modifier.width(16.dp))
-                    Row(
-                        modifier = Modifier.clickable { onAction!!("yearly") },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(
-                            selected = planType == "yearly",
-                            onClick = { onAction!!("yearly") },
-                        )
-                        Text("年付 ${formatPrice(plan?.priceYearly)}")
-                    }
+                    PlanOption(
+                        key = "yearly",
+                        label = "年付 ${formatPrice(plan?.priceYearly)}",
+                        modifier = Modifier.weight(1f),
+                    )
                 }
                 Spacer(Modifier.height(12.dp))
                 // With primaryArg null only the selector and spacer render; a non-null value is
@@ -152,6 +147,39 @@
             }
     }
 
+    /**
+     * Draws one outlined plan option. The whole box is a single radio target that sends key
+     * through onAction; it is selected when planType equals key.
+     */
+    @Composable
+    private fun PlanOption(key: String, label: String, modifier: Modifier) {
+        val selected = planType == key
+        val colors = MaterialTheme.colorScheme
+        val shape = MaterialTheme.shapes.small
+        Row(
+            modifier = modifier
+                .clip(shape)
+                .border(
+                    width = if (selected) 2.dp else 1.dp,
+                    color = if (selected) colors.primary else colors.outline,
+                    shape = shape,
+                )
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onAction!!(key) },
+                )
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The box handles the tap, so the circle only shows the state.
+            RadioButton(selected = selected, onClick = null)
+            Spacer(Modifier.width(8.dp))
+            Text(label)
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Any variant other than 0 falls into the button branch; the constructors only produce 0
